The shop import tests only look at the catalogue rows and the stored reference. They never check which pages the importer actually asked the shop for. So a run that skips a page, asks with the wrong reference or fetches a page twice can still pass. There is also no case where a page answers 200 with a body that is not valid JSON, and no check that a run after a failure starts again from the same reference. The tests should pin down the exact queries sent and cover a broken body followed by a successful retry.

The local shop server answers each GET from the static `pages` map, keyed by the raw query string. It sends 500 with no body when a key is missing. The tests then look only at the end state: `products()` for the catalogue and the `shopRef1` setting for the reference. That state says nothing about how the importer reached it. If the importer asked for `index=0` twice, skipped straight to the next reference, or sent the reference from before the last run, the rows and the setting could still come out the same. The query is the one piece of the protocol these tests fully control, and nothing records it.

The first change is to have the handler remember every query it sees, in arrival order, in a static list next to `pages`. The handler runs on the server's own thread while the asserts run on the test thread, and in the first test it also runs for the background import the module starts. So the list must be safe to add to on one thread and read on another. A `CopyOnWriteArrayList` from `java.util.concurrent` does this without extra locking. It is also cheap here, because only a handful of queries are made. It needs one new import.

I considered only counting requests, but a count cannot tell "index 0 then index 1" from "index 0 twice". The exact list also shows which reference was sent. That is the direct link between the stored setting and the next request, which the current comments describe ("The stored reference 30 is now sent in the query") but never check.

The query is recorded before the `pages` lookup, so missing keys are recorded too. That matters for the 500 case: the failing second page only counts as tried if it is in the list. The response is sent after the `add`, so when `ImportTask.run()` returns on the test thread, every query it made is already in the list. For the background import, the reference only becomes 30 after both pages have been answered. So once `waitFor` returns, both queries are recorded as well.

In the first test the list is cleared right after the reference is seeded to -1. It is static and shared, and another test may have run first. After the module's background import, the list must be exactly `updateReference=-1&index=0` followed by `updateReference=-1&index=1`. The `bad.json` module is disabled by its config and makes no request, so it cannot add an entry.

The list is then cleared. The by-hand run for the newer change must produce exactly `updateReference=30&index=0`, because the page says `totalIndex` 1. The failing run must produce `updateReference=40&index=0` and then `updateReference=40&index=1`. That proves the importer tried the second page, got the 500 and did not go on to a third query. The existing asserts on rows and on "40" stay as they are; the new ones only add to them.

The second gap is the kind of failure. The only failure covered today is a 500 with no body. A shop that answers 200 with a truncated JSON body is a different path: the HTTP call succeeds and the failure comes only when the body is parsed. I add a third test for it. It uses its own in-memory database, `shop3`, and its own settings key, `shopRef3`, seeded to 5. I picked 5 because no other test registers a page for `updateReference=5`. Since `pages` is a shared static map, this keeps the tests from overwriting each other's pages in whatever order JUnit runs them.

The config for that test is parsed with Gson from a small JSON string, the same way the first test turns `shop.json` into `OnlineShopProductsImportConfiguration`. The string holds only `importUrl` and `productImportLastImportedReferenceKEY`. That relies only on the JSON keys the first test already uses, not on any field names I would have to guess. The automatic adding of sections and categories stays at whatever default the first test's config produced. That is why I expect Magazin and Cafea to be created for S1, exactly as in the first test's rows.

The first run gets a valid page 0 with P1, priced 12.345 and with reference 60, and declares two pages. Page 1 is `{"index":1,"totalCount":2,"products":[`, which is cut off in the middle. The test expects an empty catalogue (`products()` gives "[]"), the reference still "5", and queries for index 0 and index 1. This mirrors the 500 case: the good first page must not be kept when a later page fails.

The same test then replaces page 1 with a proper `page(1, 2, 2, P3)` and runs again. This run must ask from reference 5 again. A failed run must not move the reference, and this makes the point from the request side. It must import both products. The rows are expected as S1 under Magazin/Cafea at 12.35, then S3 under categ_import/sectie_import at 10.0 with tip MARFA and no EANs. These are the same row texts the first test already expects for those inputs. The stored reference must become 60, the larger of 60 and 30. I chose 60 over 10 for P1 because a reference of 30 would make the next query `updateReference=30&index=0`, and the first test registers that same key.

A final stage of the third test registers a first page for `updateReference=60` that is not JSON at all. No page count can be read from it, so the importer should make only that one request. The catalogue and the reference 60 must stay as they were. This checks that a broken first page does not lead the importer to guess further pages.

The second test calls `importProduct` directly and never goes through the server, so I leave it alone. The class header comment says there are two tests and that the statics are "shared by both tests". That becomes false, so I extend it to describe the third test and the recorded queries. The comment on the first test's clock ("An hour between requests keeps the started module from running a second import") is still true. The background module will not add entries while the later asserts run.

@@ -4,8 +4,11 @@
  * reference. The first test starts the module from a config file and waits for its background
  * import to reach the last reference. It then runs ImportTask directly, once for one newer change
  * and once for a page that fails. The second test calls importProduct directly with the automatic
- * adding of sections, categories and products turned off. The static pages map, server and url are
- * shared by both tests, as are the PosDatabase and Settings singletons.
+ * adding of sections, categories and products turned off. The third test answers a page with a body
+ * that is not JSON, then checks that the next run asks again from the same reference. Every query
+ * the server gets is recorded, so the tests also check which pages were asked for and in what
+ * order. The static pages map, requests list, server and url are shared by all tests, as are the
+ * PosDatabase and Settings singletons.
  */
 package unnamed;
 
@@ -21,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -56,6 +60,11 @@
      * entry gets status 500 and no body.
      */
     static final Map<String, String> pages = new HashMap<>();
+    /**
+     * Every query the shop was asked, in arrival order, including those answered with 500. The
+     * handler runs on the server's own thread, so the list must be safe to read from the test.
+     */
+    static final List<String> requests = new CopyOnWriteArrayList<>();
     static HttpServer server;
     static String url;
 
@@ -65,6 +74,7 @@
         // bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/products", ex -> {
+            requests.add(ex.getRequestURI().getQuery());
             String page = pages.get(ex.getRequestURI().getQuery());
             byte[] body = page == null ? new byte[0] : page.getBytes(StandardCharsets.UTF_8);
             // For HttpServer, -1 as the length means the response has no body, which is the case
@@ -111,6 +121,8 @@
         PosDatabase.open("jdbc:h2:mem:shop1;DB_CLOSE_DELAY=-1");
         // The stored reference starts at -1, so the first request asks for updateReference=-1.
         Settings.getInstance().setValue("shopRef1", "-1");
+        // Queries from a test that ran earlier are dropped, so the list holds only this test's.
+        requests.clear();
         // Two pages with three products in all. Prices are kept to two decimals: 12.345 becomes
         // 12.35, 5.555 becomes 5.56 and 9.999 becomes 10.0.
         pages.put("updateReference=-1&index=0", page(0, 3, 2, P1.replace("PRICE", "12.345").replace("REF", "10"), P2));
@@ -133,6 +145,9 @@
                 + " {categ=Cafea, eans=222,223, nume=Ceai, pret=5.56, remote_code=S2, sectie=Magazin, tip=MARFA},"
                 + " {categ=categ_import, eans=null, nume=Livrare, pret=10.0, remote_code=S3, sectie=sectie_import, tip=MARFA}]";
         assertEquals(first, products());
+        // Each page was asked for once, in order, with the reference that was stored at the start.
+        assertEquals(List.of("updateReference=-1&index=0", "updateReference=-1&index=1"), requests);
+        requests.clear();
 
         // The same config is parsed again so ImportTask can run on this thread and finish before
         // the asserts.
@@ -146,6 +161,9 @@
         // product mapped to S1 and adds no new one.
         assertEquals(first.replace("12.35", "13.0"), products());
         assertEquals("40", Settings.getInstance().getValue("shopRef1"));
+        // One page was declared, so only one request was made.
+        assertEquals(List.of("updateReference=30&index=0"), requests);
+        requests.clear();
 
         // A page that fails leaves the catalogue and the reference as they were.
         pages.put("updateReference=40&index=0", page(0, 3, 2, P1.replace("PRICE", "1").replace("REF", "50")));
@@ -155,6 +173,47 @@
         new ImportTask(config).run();
         assertEquals(first.replace("12.35", "13.0"), products());
         assertEquals("40", Settings.getInstance().getValue("shopRef1"));
+        // The second page was really asked for, and the 500 ended the run without further requests.
+        assertEquals(List.of("updateReference=40&index=0", "updateReference=40&index=1"), requests);
+    }
+
+    @Test
+    void pageThatIsNotJsonKeepsNothingAndTheNextRunStartsAgain() throws Exception {
+        // A database of its own, and a starting reference no other test registers pages for, so
+        // the keys put into the shared pages map here are used only by this test.
+        PosDatabase.open("jdbc:h2:mem:shop3;DB_CLOSE_DELAY=-1");
+        Settings.getInstance().setValue("shopRef3", "5");
+        requests.clear();
+        OnlineShopProductsImportConfiguration config = new com.google.gson.Gson().fromJson("{\"importUrl\":\"" + url
+                + "\",\"productImportLastImportedReferenceKEY\":\"shopRef3\"}", OnlineShopProductsImportConfiguration.class);
+        // The first page is whole; the second answers 200 with a body cut off in the middle, unlike
+        // the 500 of the first test, where no body comes at all.
+        pages.put("updateReference=5&index=0", page(0, 2, 2, P1.replace("PRICE", "12.345").replace("REF", "60")));
+        pages.put("updateReference=5&index=1", "{\"index\":1,\"totalCount\":2,\"products\":[");
+        new ImportTask(config).run();
+        assertEquals("[]", products());
+        assertEquals("5", Settings.getInstance().getValue("shopRef3"));
+        assertEquals(List.of("updateReference=5&index=0", "updateReference=5&index=1"), requests);
+
+        // Once the second page is whole, the next run asks again from reference 5 and keeps both
+        // pages. The new reference is the highest of 60 and 30.
+        requests.clear();
+        pages.put("updateReference=5&index=1", page(1, 2, 2, P3));
+        new ImportTask(config).run();
+        String imported = "[{categ=Cafea, eans=111, nume=Cafea, pret=12.35, remote_code=S1, sectie=Magazin, tip=PRODUS_FINIT},"
+                + " {categ=categ_import, eans=null, nume=Livrare, pret=10.0, remote_code=S3, sectie=sectie_import, tip=MARFA}]";
+        assertEquals(imported, products());
+        assertEquals("60", Settings.getInstance().getValue("shopRef3"));
+        assertEquals(List.of("updateReference=5&index=0", "updateReference=5&index=1"), requests);
+
+        // A first page that is not JSON gives no page count, so nothing past index 0 is asked for
+        // and the catalogue and reference stay as they were.
+        requests.clear();
+        pages.put("updateReference=60&index=0", "not json");
+        new ImportTask(config).run();
+        assertEquals(imported, products());
+        assertEquals("60", Settings.getInstance().getValue("shopRef3"));
+        assertEquals(List.of("updateReference=60&index=0"), requests);
     }
 
     @Test
